When the init data import goes wrong, the only trace is a bare exception passed to the app logger. Nothing says which source was read (the asset or the data-directory file), where in the XML the parser stopped, or how many queued statements were dropped. A bad attribute such as a non-numeric id is logged without its name, value or line. Batches run silently, and a row that yields broken SQL (no columns, or placeholders that don't match the bind values) goes unreported. I want logcat to show what was loaded, what ran and where it failed, with no change to results or exceptions.

Today initData and updateData both open a stream and hand it to the package-private initData(InputStream). That method parses the stream and flushes queued statements through dbt.execute. It catches every Exception and passes it to Log.e(e) from the app's own logging class. That single call is the whole diagnostic story. The message is whatever the exception carries. It doesn't say whether the stream came from assets or from the file under the data directory, at which line the pull parser gave up, or how many statements were still sitting in sqlList when the failure hit. Those statements are simply never run.

The row helpers have the same gap. In insertValueForTSex a non-numeric id makes Integer.parseInt throw. The catch logs only that exception, so the reader sees something like a NumberFormatException for the input string and has to guess which element and attribute it came from. Attributes other than sCode, sName and id are skipped without a word, which makes a misspelled attribute name look exactly like a missing one.

finishSqlInertData also builds SQL it never checks. If no column was added, insertCol is still " ( ". deleteCharAt removes the trailing space and the append gives " ()", so the statement reads "insert into T () values ()". It then fails inside DBTool, far from the row that caused it. The comment on the null-dropping loop assumes the number of non-null slots equals the number of placeholders. Nothing checks that, so a null passed into addColVal would quietly produce a statement with fewer bind values than question marks.

The wanted result is context around every failure, plus a short trail of what happened on success. That trail is where the import started, each batch as it runs, and a total at the end. Results, thrown exceptions and the existing Log.e(e) calls must all stay exactly as they are.

For the new messages I use the platform's android.util.Log with a fixed tag, written fully qualified because the file already imports the app's Log. The only way the file uses the app logger is Log.e with a throwable. Putting context into it would mean wrapping exceptions in new ones, and that changes what the existing logger receives. So each existing Log.e(e) stays untouched. Where context helps, a plain logcat line goes right before it. That also gives me info, debug and warn levels for the progress messages without relying on anything else the app logger might offer.

To name the source, I keep the package-private initData(InputStream) with its signature. It delegates to a private overload that also takes a source label. initData passes "assets/" plus INIT_FILENAME and updateData passes the file's absolute path. A direct caller of the stream version gets the label "input stream". This keeps every existing call compiling and behaving the same, and avoids a mutable field that a later call could leave stale. The missing-file case in updateData stays as it is: FileInputStream throws before any parsing, and its message already contains the path.

Inside the overload, the parser has to be declared before the try so the catch can read parser.getLineNumber(). It stays null until Xml.newPullParser returns, so the catch reports -1 in that case. A local flag records whether the ROOT_TAG element was ever seen. If the document ends without it, a warning names the tag and the source. That usually means the wrong file was picked up. The catch logs the source, the line and the current sqlSize before the unchanged Log.e(e). Since sqlSize is only reset after a successful flush, its value there is exactly how many statements were queued and not confirmed run.

Batch execution moves into one small helper used by both the end-of-document flush and the 501-statement flush in finishSqlInertData. It logs a debug line with the batch kind, a running batch number and the statement count, calls dbt.execute unchanged, and then adds to two counters. The callers still reset sqlList, bindArgs and sqlSize exactly as before, so the flow is unchanged. The helper doesn't catch anything. Any runtime failure from DBTool propagates as today and is reported once, by the outer catch.

The helper also checks the invariant stated in the comment above the lists: sqlList and bindArgs must be the same length and match sqlSize. The final flush in initData resets sqlSize but not the lists. A second load on the same instance would therefore hand DBTool old statements together with new ones, and sqlSize would undercount them. I don't change that here, because it would change what gets executed. The helper warns when the counts differ, and it counts sqlList.size(), since that is what DBTool really receives. The closing info line reports the difference in that counter across the call, so it is per load even when one instance is reused.

In finishSqlInertData I count the '?' characters in insertVal once it is closed off. If there are none, a warning prints the table name and the full statement. If the count differs from the number of bind values kept after dropping nulls, another warning prints both numbers and the statement. The statement is still queued exactly as before; this only reports it.

In insertValueForTSex an else branch logs skipped attributes at debug level with their name, the element name and the parser line. The catch adds an error line with the attribute name, its raw value, the element and the line, ahead of the unchanged Log.e(e). Reading the name and value again in the catch is safe, because the index comes from the loop bound and is valid.

Two examples. Say an element named tSex has sCode="M", sName="Male" and id="x". Today the id attribute gives only Log.e of a NumberFormatException, and the row is built with two columns. With the change, logcat also shows a line like: Bad attribute id="x" in <tSex> at line N. The row built is the same as before. Now take 1203 rows. Today three dbt.execute calls happen silently, at 501, 501 and then 201 in the final flush. With the change, the debug lines show a full batch 1 with 501 statements, full batch 2 with 501, and a final batch 3 with 201. The closing info line reports 1203 statements for the named source.

A test should feed a document without the root element and expect the warning. It should feed a row with a non-numeric id and check that the attribute name, value and line are logged while the return value is still the empty list. It should drive 501 or more rows and check that the batch numbering and the total match the execute calls. It should also confirm that an exception from DBTool still reaches the app logger exactly once.

@@ -53,6 +53,11 @@
 
 	private int sqlSize = 0;
 
+	/** Statements handed to DBTool and batches run by this instance, kept for log messages. */
+	private int executedCount = 0, batchCount = 0;
+
+	private static final String LOG_TAG = "InitData";
+
 	private String pTableStr = "", pColStr = "";// ParentStr
 
 	private StringBuffer insertCol = new StringBuffer(" ( "), insertVal = new StringBuffer(" ( ");
@@ -72,7 +77,7 @@
 	 */
 	public List<Map<String, Object>> initData() throws IOException {
 		InputStream is = context.getAssets().open(INIT_FILENAME);
-		return initData(is);
+		return initData(is, "assets/" + INIT_FILENAME);
 	}
 
 	/**
@@ -88,13 +93,24 @@
 		// FileNotFoundException here, before any parsing.
 		File file = new File("/data/data/" + context.getPackageName() + "/" + INIT_FILENAME);
 		InputStream is = new FileInputStream(file);
-		return initData(is);
+		return initData(is, file.getAbsolutePath());
 	}
 
 	List<Map<String, Object>> initData(InputStream is) throws IOException {
+		return initData(is, "input stream");
+	}
+
+	/**
+	 * Does the work of the entry points above; source only names the input in log messages.
+	 */
+	private List<Map<String, Object>> initData(InputStream is, String source) throws IOException {
 		List<Map<String, Object>> xmlList = new ArrayList<Map<String, Object>>();
+		XmlPullParser parser = null;
+		boolean rootSeen = false;
+		int executedBefore = executedCount;
+		android.util.Log.i(LOG_TAG, "Loading init data from " + source);
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");// 为pull设置输入流，指定编码
 			int event = parser.getEventType();// 获取事件类型
 			while (event != XmlPullParser.END_DOCUMENT) {// 如果不是文档结束
@@ -106,6 +122,7 @@
 					String pNameStr = parser.getName();
 					if (ROOT_TAG.equals(pNameStr)) {// 标签（或表名）===initData
 						pTableStr = pNameStr;
+						rootSeen = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:// 结束元素事件
@@ -114,14 +131,22 @@
 				}
 				event = parser.next();
 			}
+			if (!rootSeen) {
+				android.util.Log.w(LOG_TAG, "No <" + ROOT_TAG + "> element in " + source);
+			}
 			// Sends the remainder of the last batch; with nothing queued DBTool is not called.
 			if (sqlSize > 0) {
-				dbt.execute(sqlList, bindArgs);
+				executeBatch("final");
 				sqlSize = 0;
 			}
+			android.util.Log.i(LOG_TAG, "Loaded " + source + ": " + (executedCount - executedBefore)
+					+ " statements handed to DBTool");
 
 		} catch (Exception e) {
 			// Any parse or database error is only logged; the caller still receives the list.
+			android.util.Log.e(LOG_TAG, "Loading init data from " + source + " failed near line "
+					+ (parser != null ? parser.getLineNumber() : -1) + ", " + sqlSize
+					+ " statements still queued");
 			Log.e(e);
 		} finally {
 			if (is != null) {
@@ -165,15 +190,48 @@
 		}
 		bindArgs.add(args.toArray());
 		sqlSize++;
+		int placeholders = countPlaceholders(insertVal);
+		if (placeholders == 0) {
+			android.util.Log.w(LOG_TAG, "No columns for table " + tableName + ": " + stringStr);
+		} else if (placeholders != args.size()) {
+			android.util.Log.w(LOG_TAG, "Table " + tableName + " has " + placeholders + " placeholders but "
+					+ args.size() + " bind values: " + stringStr);
+		}
 		// A batch runs once 501 statements are queued, and fresh lists then replace the executed
 		// ones.
 		if (sqlSize > 500) {
-			dbt.execute(sqlList, bindArgs);
+			executeBatch("full");
 			sqlList = new ArrayList<String>();
 			bindArgs = new ArrayList<Object[]>();
 			sqlSize = 0;
 		}
 		pTableStr = ROOT_TAG;
+	}
+
+	/**
+	 * Hands the queued statements to DBTool and logs the batch; resetting the lists and sqlSize is
+	 * left to the caller. A mismatch between sqlSize and the list sizes is reported before running.
+	 */
+	private void executeBatch(String kind) {
+		if (sqlList.size() != sqlSize || bindArgs.size() != sqlList.size()) {
+			android.util.Log.w(LOG_TAG, "Batch bookkeeping differs: sqlSize=" + sqlSize + ", statements="
+					+ sqlList.size() + ", bind sets=" + bindArgs.size());
+		}
+		android.util.Log.d(LOG_TAG, "Executing " + kind + " batch " + (batchCount + 1) + " with "
+				+ sqlList.size() + " statements");
+		dbt.execute(sqlList, bindArgs);
+		executedCount += sqlList.size();
+		batchCount++;
+	}
+
+	private static int countPlaceholders(CharSequence sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void addColVal(String colStr, int attrs, Object value) {
@@ -207,8 +265,14 @@
 					addColVal("sName", attrs, parser.getAttributeValue(attrs));
 				} else if ("id".equals(parser.getAttributeName(attrs))) {
 					addColVal("id", attrs, Integer.parseInt(parser.getAttributeValue(attrs)));
+				} else {
+					android.util.Log.d(LOG_TAG, "Ignoring attribute " + parser.getAttributeName(attrs) + " of <"
+							+ pNameStr + "> at line " + parser.getLineNumber());
 				}
 			} catch (Exception e) {
+				android.util.Log.e(LOG_TAG, "Bad attribute " + parser.getAttributeName(attrs) + "=\""
+						+ parser.getAttributeValue(attrs) + "\" in <" + pNameStr + "> at line "
+						+ parser.getLineNumber());
 				Log.e(e);
 			}
 		}
